The executor has no way to bound how far it grows the shared slot stack, and no record of how high the stack got. A runaway or malformed instruction sequence just keeps writing further slots until something outside the executor breaks, with no message naming the height. Embedders want an optional cap on the number of occupied slots that fails with a clear error as soon as it is crossed. They also want a readable high-water mark that is cleared on reset. With no cap configured, behaviour must stay exactly as it is today.

Today `execute` moves the top of the slot stack in three ways. A placeholder variable with type code 38 to 42 pre-increments `stackPointer` and writes NaN into `slots[stackPointer]`. A result of type 8 pre-increments a local `end` copied from `stackPointer` and writes NaN there. Every other value goes through `stack.push(frameOps, end, ...)`, which returns the new top index. That index is then stored back into `stackPointer`. None of these paths compares the new top against anything, and nothing records how high the stack has been. `maxDepth` looks related, but it only tracks the depth encoded in the placeholder type codes, not the number of occupied slots.

So the gap is real. Nothing stops the executor from walking past whatever size the embedder considers sane. When it does go too far, the failure is probably an index error deep inside `NumberStack` or `ValueStack` rather than a message that says what happened. There is also no cheap way to ask afterwards how many slots a program needed. That is the natural figure for sizing a stack created through `createStack`.

I want two things: an optional height limit that is off by default, and a peak height that `reset` clears. Height means occupied slots, which is `stackPointer + 1`, because `reset` starts `stackPointer` at -1 so the first push lands on slot 0. I keep the peak as a package-level `peakHeight` field, next to `maxDepth` and in the same style. The limit is a private field behind a setter that rejects negative values, with 0 meaning no limit. A getter and a `height()` accessor for the current height round this out. The limit survives `reset`, because it is configuration rather than per-run state. The peak does not survive, since it describes one run.

All three push paths share one private helper that takes the index of the new top slot. It computes the height, throws if a positive limit is exceeded, and otherwise raises the peak. For the overflow I throw `Error`, as the file already does for "wrong vmop". The message states both numbers, for example "stack height 3 exceeds limit 2". Introducing a checked exception would change the signature, and I don't know what `VmException` constructors exist beyond the no-argument one.

Where the check sits matters. For the placeholder path I call the helper with `stackPointer + 1` before anything happens. That way a refused placeholder neither raises `maxDepth` nor writes a slot nor pushes a type code. For type 8 I call it with `end + 1` before the NaN is written, so again nothing is touched on failure.

The `stack.push` path is the awkward one. The push decides for itself where the top ends up, and I don't want to guess its arithmetic from outside. So there the check runs right after the call, on the returned `end`. It still runs before `stackPointer = end`, before the result popping loop, and before `TypeStack.push`. An overflow therefore leaves `stackPointer` and the type and object stacks where they were, although the slot the push wrote stays written. I note that in a comment. Checking afterwards also covers the case where the push lowers the top. The helper then sees a smaller height, which can never trip the limit and never raises the peak.

I considered checking `stackPointer` once at the top of `execute` instead. That would test the height left by the previous instruction, not the one this instruction produces. The last push of a program would never be checked, and the peak would lag one call behind. Checking against `slots.length` directly would only turn the eventual index error into a nicer one. It would give embedders no control. A separate wrapper class would have to duplicate the whole switch. The helper keeps every path honest with one line each.

Here is a concrete run. After `reset` with a limit of 2, a placeholder variable of type 40 checks height 0 + 1 = 1. That passes, so `maxDepth` becomes 3, `peakHeight` becomes 1 and `stackPointer` becomes 0, just as before apart from the peak. A `result(8)` then checks `end + 1` = 1, i.e. height 2. That passes, the NaN goes into slot 1, and the peak becomes 2. A second placeholder now checks height 3. With the limit at 2 it throws "stack height 3 exceeds limit 2", and `stackPointer` stays 1. Today the same sequence simply writes slot 2.

Without a limit, the same calls behave exactly as today. With the sequence the existing tests use, `number(4.5)` followed by the variable reads and results, the default limit is 0 and the helper only updates `peakHeight`. Every value pushed, popped or typed is unchanged, and so are the exceptions. Callers that never touch the new setter see no difference at all, and the `Executor(VmException)` constructor and `reset` keep their signatures.

An edge to watch is a limit of 1. It allows exactly one occupied slot, and the first push after `reset` checks height 1, so it passes. Another is the setter receiving a negative number, which I reject with an `IllegalArgumentException` rather than treating it as "no limit". I also update the class header comment, so that it states the cap and the high-water mark alongside the existing description of the stacks.

A test should pin down several things. After `reset` the peak is 0. A placeholder followed by `result(8)` gives a peak of 2. A limit of 2 makes the third slot throw with the exact message. After that throw `stackPointer` and `maxDepth` are unchanged. `reset` clears the peak but keeps the limit. Running the existing test sequence without a limit must produce the same stack contents as before.

@@ -2,7 +2,8 @@
  * Turns one Instruction per execute call into stack entries. It picks a value and a type code and
  * writes them into one-element buffers. A ValueStack built on those buffers then pushes into the
  * shared slots, while type codes go to TypeStack and objects to ObjectValue. When the top slot is
- * set, the entries the result covers are popped and replaced by one number.
+ * set, the entries the result covers are popped and replaced by one number. The number of
+ * occupied slots can be capped, and the highest number seen since the last reset is recorded.
  */
 package org.vm;
 
@@ -24,6 +25,17 @@
 	int maxDepth;
 
 	/**
+	 * Highest number of occupied slots since the last reset, that is the largest top slot index
+	 * plus one.
+	 */
+	int peakHeight;
+
+	/**
+	 * Largest number of slots an execute call may occupy, or 0 for no limit. Kept across reset.
+	 */
+	private int heightLimit;
+
+	/**
 	 * Set when an instruction's result type is 12 and consumed by the next execute call, which
 	 * then passes -1 instead of -2 to stack.push.
 	 */
@@ -31,6 +43,44 @@
 
 	Executor(VmException module) {
 		super(module);
+	}
+
+	/**
+	 * Sets the largest number of slots that execute may occupy. A value of 0 removes the limit.
+	 * The limit survives reset.
+	 */
+	void setHeightLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("negative height limit: "
+					+ limit);
+		}
+		heightLimit = limit;
+	}
+
+	int getHeightLimit() {
+		return heightLimit;
+	}
+
+	/**
+	 * Returns the number of slots occupied right now.
+	 */
+	int height() {
+		return stackPointer + 1;
+	}
+
+	/**
+	 * Accounts for slot end becoming the top slot. Fails if that exceeds the height limit,
+	 * otherwise raises peakHeight when needed.
+	 */
+	private void checkHeight(int end) {
+		int height = end + 1;
+		if ((heightLimit > 0) && (height > heightLimit)) {
+			throw new Error("stack height " + height
+					+ " exceeds limit " + heightLimit);
+		}
+		if (height > peakHeight) {
+			peakHeight = height;
+		}
 	}
 
 	ValueStack createStack(int size) {
@@ -45,6 +95,7 @@
 		// Starting at -1 makes the first pre-increment land on slot 0.
 		stackPointer = -1;
 		maxDepth = 0;
+		peakHeight = 0;
 		pendingReturn = false;
 	}
 
@@ -73,6 +124,8 @@
 					// and return before reaching stack.push.
 					if ((vmType >= 38)
 							&& (vmType <= 42)) {
+						// Checked first so a refused placeholder changes nothing.
+						checkHeight(stackPointer + 1);
 						// type codes 38..42 map to depths 1..5
 						int depth = vmType - 38 + 1;
 						if (depth > maxDepth) {
@@ -112,11 +165,15 @@
 		types[0] = vmType;
 		// Type 8 bypasses stack.push and only reserves the next slot with NaN.
 		if (vmType == 8) {
+			checkHeight(end + 1);
 			slots[++end].value = Double.NaN;
 			slots[end].aux = 0;
 		} else {
 			end = stack.push(frameOps,
 					end, withHeader ? -1 : -2);
+			// The push picks its own top slot, so it can only be checked afterwards; a failure
+			// still leaves stackPointer and the type and object stacks untouched.
+			checkHeight(end);
 		}
 		stackPointer = end;
 		if (slots[end].isUnset()
